The app open ad manager always throws away a cached ad after a fixed four hours. That number is written out twice, once in the load path and once in the show path, and nothing outside the class can change it. Some apps want a shorter lifetime, for example to follow ad network guidance or to get fresher ads, and they must not have to edit both checks by hand. The ad lifetime should be adjustable at runtime, with four hours kept as the default. Nonsensical values should be refused, and callers should be able to ask whether a usable ad is cached right now.

Today `loadAd` starts a request only when nothing is loading and either `appOpenAd` is null or `new Date().getTime() - this.loadTime >= 14400000`. `showAdIfAvailable` repeats that same expression to decide whether the ad counts as ready. The lifetime is the literal 14400000 in both places, and besides the class header and the worked example above the load condition, the only note on it is a short inline comment in the load path. If someone changes one of the two numbers and forgets the other, loading and showing fall out of step. With a longer value in the load path and a shorter one in the show path, a stale ad would not be shown and would not be replaced either until it reached the longer age.

The fix I want is one source of truth for "a usable ad is cached", with a lifetime that can be changed. I'll add a private `adExpiryMillis` field, initialised from a public constant `DEFAULT_AD_EXPIRY_MILLIS` of 14400000L, plus a setter and a getter. I'll also add a public `isAdAvailable()` that returns `appOpenAd != null && now - loadTime < adExpiryMillis`. Both methods then test `!isAdAvailable()`. By De Morgan that negation is exactly `appOpenAd == null || now - loadTime >= adExpiryMillis`, so with the default value both conditions match what they test today, including the `>=` boundary.

I considered passing the lifetime through a constructor instead. The application object builds the manager with `AppOpenAdManager()`, and the test does the same, so the no-argument constructor has to stay. A second constructor would still leave the value fixed once the application has built the manager, and the manager is shared through the application object, so a setter fits better. I'm not making the field public like the others because it needs a guard. A lifetime of zero or less would make `now - loadTime >= adExpiryMillis` true for every cached ad. Each `showAdIfAvailable` call would then tell the listener the ad isn't ready and fire another load, and nothing would ever be shown. The setter rejects such values with an `IllegalArgumentException`.

The expiry is read at check time, not stored with the ad. Changing it while an ad is cached therefore applies straight away to that ad. Shortening it can make the current ad count as expired on the next call, and the existing not-ready path then notifies the listener and reloads. I think that's the right behaviour: the new value describes how old an ad may be when shown, whenever it was loaded. A load already in flight is not affected. `AppOpenAdCallback` still sets `loadTime` when the ad arrives, and the check later uses whatever lifetime is current.

Here is an example. An ad is loaded at time T and the lifetime is set to 3,600,000 ms. At T + 7,200,000 the present code computes 7,200,000 >= 14,400,000, which is false, so it shows the two-hour-old ad. The new code computes 7,200,000 >= 3,600,000, which is true, so it logs "The app open ad is not ready yet.", calls `onDismissed`, and starts a reload. With the default left alone, a check at T + 14,399,999 still shows the ad and one at exactly T + 14,400,000 still triggers a reload, both before and after.

Some comments have to follow. The class header says a new ad is loaded when the cached one "is 4 hours old", which becomes true only of the default. The worked example above the `loadAd` condition quotes 14,399,999 and 14,400,000 ms, so it needs to say that those numbers apply to the default expiry. The short inline comment after the literal goes away with the literal, and the constant's own doc comment takes its place. The comment in `showAdIfAvailable` about an expired ad counting as not ready stays accurate.

Nothing callers use changes shape. `appOpenAd`, `isShowingAd`, `loadTime` and `isLoading` stay public and keep their meaning. The callbacks write them exactly as before, and the test that sets `loadTime` to now and then calls `showAdIfAvailable` still sees a fresh ad under the default lifetime. `isAdAvailable()` also gives the splash screen a way to decide up front whether to wait for an ad without copying the condition.

A test should pin down four things. The getter reports 14,400,000 on a new manager. The setter throws for 0 and for a negative value and leaves the old lifetime in place. `isAdAvailable()` is false with no ad, true for an ad whose `loadTime` is now, and false once `loadTime` is set further back than the configured lifetime. Finally, a manager with a shortened lifetime and an ad older than that lifetime but younger than four hours should make `showAdIfAvailable` call the listener at once and leave `isShowingAd` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one app open ad with its load time, loads a new one when none is cached or the
- * cached one is 4 hours old, and shows a cached ad on request. isLoading and isShowingAd block
+ * cached one has reached its expiry age (4 hours unless changed with setAdExpiryMillis), and
+ * shows a cached ad on request. isLoading and isShowingAd block
  * overlapping loads and shows; AppOpenAdCallback and AppOpenAdFullScreenCallback reset them.
  */
 package app.openad;
@@ -18,18 +19,39 @@
 
 public final class AppOpenAdManager {
     /**
+     * Default age at which a cached ad is discarded: 4 hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
      * Null until a load succeeds, and null again after dismissal or a failed show.
      */
     public O7 appOpenAd;
     public boolean isShowingAd;
     public long loadTime;
     public boolean isLoading;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays usable. A cached ad whose age reaches this value is treated
+     * as missing by both loadAd and showAdIfAvailable. The value is read at check time, so it also
+     * applies to an ad that is already cached.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
 
     public final void loadAd(Context context) {
-        // Example: an ad loaded at time T is reused up to T + 14,399,999 ms; at exactly T +
-        // 14,400,000 the >= test passes and a reload starts.
-        if (!this.isLoading && 
-            (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000)) {  // 4小时
+        // Example: with the default expiry, an ad loaded at time T is reused up to T + 14,399,999
+        // ms; at exactly T + 14,400,000 the ad stops being available and a reload starts.
+        if (!this.isLoading && !isAdAvailable()) {
             // Set before the request so a second call during loading is ignored; AppOpenAdCallback
             // clears it on success or failure.
             this.isLoading = true;
@@ -47,7 +69,7 @@
         }
         // An expired ad counts as not ready: the listener is told at once and loadAd replaces the
         // ad.
-        if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
+        if (!isAdAvailable()) {
             Log.d("TalreTixApplication", "The app open ad is not ready yet.");
             adDismissListener.onDismissed();
             loadAd(activity);
@@ -70,4 +92,11 @@
         }
     }
 
+    /**
+     * True when an ad is cached and its age is still below the configured expiry.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < this.adExpiryMillis;
+    }
+
 }
